The edit profile form submits weight and height from two places, the save button and the retry button of the error dialog, and they treat the weight differently. Save ignores an empty or non-numeric weight, while retry throws on the same text. The choice between the checkin_ and checkinfree_ tag prefixes is also written out once per dialog button. Submitting should follow one rule from both buttons, so that a retry with an unusable weight sends nothing instead of crashing. The prefix rule should exist once. Valid submissions and all four tag names must stay as they are.

The form builds the same request in two places. The save button's click listener calls updateCustomerData with the height text converted by toMeter and the weight text parsed by toFloatOrNull, and it leaves the listener when the parse gives null. The retry lambda passed to showGenericErrorDialog makes the same call with the same height expression, but it parses the weight with toFloat. Nothing explains the difference, so I read it as two copies that do not agree and not as a deliberate choice.

The difference matters because the retry reads the fields at the moment it is clicked, as the comment above the call says. The weight that failed to upload was parseable when the user pressed save, but the field can probably still be changed while that request is running. If the user clears the weight in that window and then clicks retry, toFloat receives an empty string and throws NumberFormatException inside a click handler.

Two inputs show the gap. With a weight field of "72.5", save and retry both pass 72.5f today, and both still pass it afterwards. With an empty weight field, save gets null from toFloatOrNull and sends nothing, whereas retry throws. Under the new lines both buttons run submitCustomerData, the parse gives null, and the function returns before updateCustomerData is called. This is the only result that changes, and the task asks for it.

I could simply replace toFloat with toFloatOrNull in the retry lambda. That would stop the crash, but it would leave two copies of the call that can drift apart again. One function that both buttons call makes the agreement structural. I take the save button's rule as the shared one because its comment states it outright: an empty or non-numeric weight sends nothing. The early return also gets simpler, since the labelled return@setOnClickListener becomes a plain return from submitCustomerData.

I keep the order of the arguments inside the shared call. The height is converted first and the weight is parsed second, exactly as in both present copies. Parsing the weight into a local variable beforehand would read a little more easily, but it would skip toMeter whenever the weight is unusable. How toMeter treats an empty string still has to be checked, and a clean-up should not alter that case by accident. Both evaluations also stay behind the viewModel?. safe call, so a null view model still means that neither field is read for the request.

The second duplication is in the error dialog. Each of its two listeners tests isFreeDemandFlow and then sends one of two literals that differ only in their prefix. That makes four strings and two identical conditions for a single rule. I move the condition into sendFlowTagEvent, which takes the rest of the event name. In the free demand flow, a retry click sends "checkinfree_error_retry_click" today. Under the new lines, the prefix "checkinfree_" joined to "error_retry_click" gives the same string. Outside that flow, the close button still produces "checkin_error_close_click".

I considered passing only the word retry or close and assembling the whole name from fragments. I decided against it because the event names are probably matched by analytics reports, and someone will search the code for them. With "error_retry_click" kept as a literal, a search for the distinctive part still lands on the right button. The comparison with true also stays as it is, so a null view model or a null flag is still treated as the ordinary check-in flow.

I leave the two listener objects in place. They differ in what they do after tagging, because the retry one goes on to call listener() and the close one does not. A factory with an optional callback would save a few lines but make that difference harder to see. The tag is still sent before listener() runs, so a retry click is recorded even when the weight turns out to be unusable and no request follows.

Some comments have to move with the code. The explanation of the height and weight handling now belongs on submitCustomerData, and the prefix rule belongs on sendFlowTagEvent instead of on showGenericErrorDialog. The header says that the retry resends whatever the fields hold, which is too broad once an unusable weight sends nothing, so I narrow it. Other code opens this screen through arguments with a weight, a height and a flag, and that entry point is not touched.

A test should pin down the retry with an empty weight: no exception is thrown, updateCustomerData is not called, and the retry tag is still sent. A second case should edit the weight to another valid number after a failure and expect the retry to pass the new value. For the tags, the four combinations of flow and button should each be checked against the full event name, because a misplaced underscore in a prefix or suffix would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * to the shared CheckInViewModel. Callers build its arguments with arguments(), which the fragment
  * reads to prefill the fields and pick which one gets focus. onViewCreated binds the view model
  * before setting listeners and observers, since both go through it. A successful update pops this
- * screen off the back stack. An update error opens a retry dialog that resends whatever the fields
- * hold at that moment.
+ * screen off the back stack. An update error opens a retry dialog that submits the form the same way
+ * the save button does, with whatever the fields hold at that moment; a weight that is not a number
+ * sends nothing.
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
@@ -139,10 +140,7 @@
                     showGenericErrorDialog {
                         // The retry reads the fields again when clicked, so edits made after the
                         // failure are the ones resent.
-                        viewModel?.updateCustomerData(
-                            binding.etHeight.text.toString().toMeter(),
-                            binding.etWeight.text.toString().toFloat()
-                        )
+                        submitCustomerData()
                     }
                 }
                 else -> {
@@ -154,8 +152,7 @@
 
     /**
      * The first listener is the retry button and runs listener after tagging; the second only tags
-     * the close. Tags use the checkinfree_ prefix when isFreeDemandFlow is true and the checkin_
-     * prefix otherwise.
+     * the close.
      */
     private fun showGenericErrorDialog(listener: () -> Unit) {
 
@@ -163,22 +160,14 @@
             requireContext(),
             object : DialogUtils.DialogListener {
                 override fun onSimpleBtnClick() {
-                    if (viewModel?.isFreeDemandFlow == true) {
-                        viewModel?.sendTagEvent("checkinfree_error_retry_click")
-                    } else {
-                        viewModel?.sendTagEvent("checkin_error_retry_click")
-                    }
+                    sendFlowTagEvent("error_retry_click")
                     listener()
                 }
             },
 
             object : DialogUtils.DialogListener {
                 override fun onSimpleBtnClick() {
-                    if (viewModel?.isFreeDemandFlow == true) {
-                        viewModel?.sendTagEvent("checkinfree_error_close_click")
-                    } else {
-                        viewModel?.sendTagEvent("checkin_error_close_click")
-                    }
+                    sendFlowTagEvent("error_close_click")
                 }
             }
         )
@@ -186,13 +175,29 @@
 
     private fun configureListeners() {
         binding.btnSave.setOnClickListener {
-            // Height is converted to meters and weight is sent as typed; an empty or non-numeric
-            // weight sends nothing.
-            viewModel?.updateCustomerData(
-                binding.etHeight.text.toString().toMeter(),
-                binding.etWeight.text.toString().toFloatOrNull() ?: return@setOnClickListener
-            )
-        }
+            submitCustomerData()
+        }
+    }
+
+    /**
+     * Sends what the fields hold now, for both the save button and the retry of the error dialog.
+     * Height is converted to meters and weight is sent as typed; an empty or non-numeric weight
+     * sends nothing.
+     */
+    private fun submitCustomerData() {
+        viewModel?.updateCustomerData(
+            binding.etHeight.text.toString().toMeter(),
+            binding.etWeight.text.toString().toFloatOrNull() ?: return
+        )
+    }
+
+    /**
+     * Sends the tag named by suffix with the checkinfree_ prefix when isFreeDemandFlow is true and
+     * the checkin_ prefix otherwise.
+     */
+    private fun sendFlowTagEvent(suffix: String) {
+        val prefix = if (viewModel?.isFreeDemandFlow == true) "checkinfree_" else "checkin_"
+        viewModel?.sendTagEvent(prefix + suffix)
     }
 
 }
